When one activity throws while being closed at the end of a test, cleanup stops there. Older activities stay open, the lifecycle callbacks stay registered, and no leftover dialog, pop-up or toast is removed, which is just what this rule exists to prevent. A window that throws on removal likewise leaves the later ones in place.

Cleanup should give every activity and window its turn whatever the others do. The test must still fail with the first problem, unchanged in type and message, and any later problems should be visible along with it rather than lost.

The rule promises that no window outlives the test that opened it. Today after() walks the tracked activities from newest to oldest, closes each through its controller, clears the list, unregisters the tracker and then removes the remaining windows. All of that is one straight run with nothing around controller.close() or windows.removeView(root, true). Closing an activity runs the app's own pause, stop and destroy code, and removing a view runs its detach code, so either call can throw. The first exception leaves after() and skips everything below it.

Take three tracked activities A, B and C, opened in that order, where B throws an IllegalStateException from onDestroy. Under the present lines C is closed, B throws, and that is the end: A is never closed, created.clear() and the unregister call are not reached, and the window loop does not run at all. With the new lines C is closed, B's exception is kept, A is closed, the list and the callbacks are dealt with, the window loop removes whatever is left, B's own window included if it is still attached, and only then does B's IllegalStateException leave after().

Nested try/finally blocks would be the shortest way to keep going, but they suit a loop badly, and an exception thrown in a later finally replaces the earlier one, so the root cause could vanish behind a follow-up. Swallowing the failures is worse, since a screen that cannot be destroyed is a genuine fault and fails the test today. I therefore collect the failures in a list local to after() and throw at the end. The first one stays the primary exception and the rest are attached as suppressed. If both B and A throw, the present lines show only B's exception; the new ones throw the same B exception with A's inside it.

The index loop needs care once it carries on after a failure. It relies on a closed activity leaving the created list, and an activity that throws halfway may stay there. Suppose closing C ends A and then throws with C still tracked: the list is now B, C, and index 1 lands on C again, closing it a second time and recording a second failure. Iterating over a copy, and skipping any activity no longer in created, visits each one at most once. It keeps the newest-first order and still honours the existing remark that closing one screen may have ended others.

The rethrow has to respect two limits. ExternalResource declares after() without checked exceptions, and StubServerRule calls screens.after() directly, so the signature must not grow a throws clause. Yet many of the tests are in Kotlin, and the screens they open are probably partly Kotlin too, where a checked exception can escape undeclared. Catching only RuntimeException and Error would let such a one cut the cleanup short again, and wrapping it would change the type people see. So I catch Throwable and rethrow through a small generic helper that leaves the object as it is. The helper also skips a later failure that is the very same object as the first, because addSuppressed rejects self-suppression with an IllegalArgumentException.

When nothing fails, the list stays empty and after() returns normally. An activity whose controller is null is still passed over quietly, and a window name whose root has already gone is still ignored. The class comment describes what the rule guarantees, so it gains a sentence on failures; without it, a reader meeting a suppressed exception in a report would have to work out where it came from.

A test in the same package can call before() and after() directly. It should open three activities with the middle one throwing on destroy, then check that the oldest is destroyed, that WindowManagerGlobal reports no view roots, and that the thrown object is the very exception the activity raised. A second case with two throwing activities should pin down that the newer one's exception is primary and the other is its only suppressed one. A dialog whose content throws on detach would cover the window loop.

@@ -20,6 +20,8 @@
  * destroyed through its own controller (as the test would with pause/stop/destroy), then the windows that stay
  * (dialogs, pop-ups, toasts) are removed, as the system does when their activity ends. A window left open would be
  * drawn while the next test's environment is set up. StubServerRule does the same; tests without it use this rule.
+ * A screen or window that fails to close does not keep the others open: the first failure is thrown once all have
+ * had their turn, with any later ones suppressed in it.
  */
 public class ScreensRule extends ExternalResource {
 
@@ -41,13 +43,20 @@
 
     @Override
     protected void after() {
-        for (int i = created.size() - 1; i >= 0; i--) {
-            if (i >= created.size()) {
+        List<Throwable> failures = new ArrayList<>();
+        List<Activity> open = new ArrayList<>(created);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!created.contains(activity)) {
                 continue; // closing one screen may have ended others
             }
-            ActivityController<?> controller = ReflectionHelpers.getField(Shadows.shadowOf(created.get(i)), "controller");
-            if (controller != null) {
-                controller.close();
+            try {
+                ActivityController<?> controller = ReflectionHelpers.getField(Shadows.shadowOf(activity), "controller");
+                if (controller != null) {
+                    controller.close();
+                }
+            } catch (Throwable failure) {
+                failures.add(failure);
             }
         }
         created.clear();
@@ -56,8 +65,27 @@
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
             if (root != null) {
-                windows.removeView(root, true);
+                try {
+                    windows.removeView(root, true);
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
             }
         }
+        if (!failures.isEmpty()) {
+            ScreensRule.<RuntimeException>rethrow(failures);
+        }
+    }
+
+    /** Throws the first failure as it is, even a checked one (Kotlin declares none), with the later ones suppressed. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(List<Throwable> failures) throws T {
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) { // a throwable cannot suppress itself
+                first.addSuppressed(later);
+            }
+        }
+        throw (T) first;
     }
 }
